Tapping anywhere outside the focused EditText clears its focus and hides the keyboard, and a screen has no way to exempt a control that belongs to the field, such as a send or clear button. Let an activity name views that can be tapped while typing without losing focus or the keyboard. Screens that name none must behave as they do today.

The decision to hide the keyboard rests on one comparison. `dispatchTouchEvent` takes the visible rectangle of the focused EditText and, if `rawX` and `rawY` fall outside it, calls `clearFocus()` and `hideSoftInputFromWindow`. Nothing in that condition considers what was actually tapped. A button that works together with the field therefore counts as outside, just like empty background. The method is also `final`, so a subclass cannot adjust the rule by overriding it.

I want the exemption to be a list of views that each activity can supply, with an empty list as the default. Making `dispatchTouchEvent` open would be the obvious alternative, but every screen would then have to repeat the rectangle arithmetic, and it could easily skip the exception handling that the method promises. A simple on/off switch would be too coarse, because a screen with a send button still wants the keyboard to close when the user taps elsewhere. An `open` property named `keyboardSafeViews` keeps the rule in one place and asks a subclass only for the part that it knows. It is `protected`, since only the activity itself has a reason to supply it.

Take the field from the existing comment, spanning 0..1080 by 300..420, and suppose a send button spans 900..1060 by 850..950. Today a tap at (980, 900) is outside the field, so focus is cleared and the keyboard is hidden. With the button in `keyboardSafeViews`, the same tap lies inside the button's rectangle, the condition is false, and both focus and keyboard stay. A tap at (500, 900) is outside both rectangles and still clears focus. With the default empty list, `any` returns false, so the condition reduces to the present one for every tap.

A hidden view needs care. `getGlobalVisibleRect` returns false when no part of the view is visible, and the contents of the rectangle should not be trusted then. The helper therefore requires `isShown` and a true result before it compares coordinates, so a button that is currently gone leaves no invisible exempt area on the screen. It uses the same raw coordinates as the check on the field, which keeps the two comparisons consistent. The list is read when a touch is handled, not during construction, so a subclass can build it in a getter from views that exist only after its layout is inflated. If that getter throws, the exception is printed and the touch is reported as not consumed, as the method's comment already describes.

`TrackedActivity` extends this class and inherits the empty default, so it needs no change. The comments on the touch rule do have to mention the exemption. A test should pin down four taps: inside the field, on an exempt view, on plain background, and on the area of an exempt view that is gone. Only the last two should clear focus. The background case should also run with no override, to pin the default.

@@ -97,7 +97,25 @@
         super.attachBaseContext(newBase)
     }
 
-    // Clears focus and hides the keyboard when touching outside the focused EditText
+    /**
+     * Views that belong to the focused EditText, such as a send or clear button, and can be tapped
+     * without losing focus or the keyboard. Read when a press lands outside the field, so a
+     * subclass should override it with a getter; by default no view is exempt.
+     */
+    protected open val keyboardSafeViews: List<View>
+        get() = emptyList()
+
+    private fun isOnKeyboardSafeView(rawX: Int, rawY: Int): Boolean {
+        val r = Rect()
+        // A view that is hidden or scrolled fully out of sight exempts nothing, so its rectangle is
+        // used only when some part of it is visible.
+        return keyboardSafeViews.any { safeView ->
+            safeView.isShown && safeView.getGlobalVisibleRect(r) && r.contains(rawX, rawY)
+        }
+    }
+
+    // Clears focus and hides the keyboard when touching outside the focused EditText, unless the
+    // touch is on one of the keyboardSafeViews
     final override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Any exception from hiding the keyboard or from the normal dispatch is printed, and the
         // touch is then reported as not consumed by returning false.
@@ -112,8 +130,10 @@
                     // getGlobalVisibleRect gives screen coordinates, so it is compared with rawX
                     // and rawY rather than the view-relative x and y; for a field spanning 0..1080
                     // by 300..420, a tap at (500, 350) is ignored and a tap at (500, 900) clears
-                    // focus.
-                    if (!r.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                    // focus, unless a keyboard-safe view is at that point.
+                    val rawX = event.rawX.toInt()
+                    val rawY = event.rawY.toInt()
+                    if (!r.contains(rawX, rawY) && !isOnKeyboardSafeView(rawX, rawY)) {
                         view.clearFocus()
                         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(view.windowToken, 0)
